When content is downloaded over HTTP from a URL whose path has no file extension, the stored file always gets the content type's default extension, even though the server states the real format in its Content-Type header. A PNG served from such a URL is saved with the wrong suffix. The extension should come from the response's declared MIME type when the URL gives none, with the default kept as the last resort.

Today the HTTP path derives the extension only from the URL, via MimeTypeMap.getFileExtensionFromUrl. When that yields nothing, fileExtention is left null, and doTask later replaces it with contentType.getDefaultExtension(). Many image and video URLs carry no extension at all, such as paths ending in an id or query-string downloads. For those, the server's Content-Type header is the only reliable statement of the format, and we ignore it. The URI branch already does the right thing: it reads the MIME type from the ContentResolver and turns the subtype into the extension. So the two sources of content behave differently.

I want to keep the URL extension as the first choice, because that is what users and callers get today whenever one is present. Only when it is missing should the 200 response's entity be consulted. The default extension in doTask stays as the final fallback, and its isEmpty check already covers a null left by either step. I prefer mapping the header through MimeTypeMap.getSingleton().getExtensionFromMimeType over copying the subtype the way downloadContentUri does. Subtypes like "jpeg" or "quicktime" are not the conventional suffixes, and the platform map is the better authority. A small private helper keeps the 200 block readable and makes the behaviour easy to test on its own.

The header needs cleaning before the lookup. Parameters such as "; charset=UTF-8" have to be dropped, and the value trimmed and lower-cased, all with the null-safe StringUtils calls the file already relies on. A missing header or a missing entity returns null. I also mirror the URI branch's guard that the MIME type must begin with contentType.getType(). Without it, an image served as "application/octet-stream" or "text/html" could yield an extension that is worse than the default. The comment beside the URL lookup currently says a null leads straight to the content type default. It has to name the new intermediate step.

Nothing else in the file moves. Non-200 responses still return null before any header is read, and exceptions still return null. The pickers that construct this task pass the same arguments and still get a File or null through the callback. A test should pin down four cases: a URL with an extension keeps it regardless of the header; an extension-less URL with "image/png; charset=binary" gets ".png"; a mismatched type such as "text/html" for an image task falls through to the default; and a missing header also falls through.

For example, a URL path ending in "/photo/42" whose response declares "image/png" is stored today with the image default extension. With the change it is stored as ".png". A URL ending in "/pic.gif" keeps ".gif" under both versions, because the header is never consulted when the URL supplies an extension.

@@ -94,7 +94,8 @@
             HttpClient httpClient = new DefaultHttpClient();
 
             String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-            // Leave the extension unset so the content type default is used instead
+            // Leave the extension unset so the response Content-Type, or failing that the
+            // content type default, is used instead
             fileExtention = StringUtils.isEmpty(extension) ? null : String.format(".%s", extension);
 
             HttpResponse httpResponse2 = (HttpResponse)HttpInstrumentation.execute(httpClient,get);
@@ -104,6 +105,11 @@
             // other status drains the entity and shuts the client down, then returns null.
             if (statusCode == HttpStatus.SC_OK) {
                 entity = httpResponse2.getEntity();
+
+                // The URL carried no usable extension, so fall back to the declared MIME type.
+                if (fileExtention == null) {
+                    fileExtention = extensionFromContentType(entity);
+                }
 
                 // May throw IOException
                 stream = entity.getContent();
@@ -124,6 +130,28 @@
         }
 
         return stream;
+    }
+
+    /**
+     * Maps the Content-Type header of an HTTP entity to an extension with a leading dot, such as
+     * ".png" for "image/png". Like downloadContentUri, the MIME type must begin with the content
+     * type's type; otherwise, or if the header is missing or unknown, null is returned.
+     */
+    private String extensionFromContentType(HttpEntity entity) {
+        if (entity == null || entity.getContentType() == null) {
+            return null;
+        }
+
+        // Drop parameters such as "; charset=UTF-8" before the lookup.
+        String mime = StringUtils.lowerCase(StringUtils.trim(
+                StringUtils.substringBefore(entity.getContentType().getValue(), ";")));
+
+        if (StringUtils.isEmpty(mime) || !mime.startsWith(this.contentType.getType())) {
+            return null;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return StringUtils.isEmpty(extension) ? null : String.format(".%s", extension);
     }
 
     public final InputStream downloadContentUri(String url) {
